When an order has no items, or its item list is missing, the order status dialog shows a blank area with no explanation. Show guests a short text there instead, with different wording for each case, so they know whether to order or ask staff.

The dialog collapses two different situations into one. When orderItems is null, the `?: emptyList()` fallback yields an empty displayItems, and an order that really has no items yields the same thing. Either way the empty list goes straight into CartItemAdapter, which probably draws one row per item, so the guest sees nothing. A null list most likely means the order came back incomplete, and that is exactly the case where someone at a kiosk needs to be told to get help.

I want the explanation to sit where the items would have been. A toast would need less code, but it disappears after a moment and leaves the blank list behind. A dedicated text view would mean changing the layout as well. A small adapter with a single text row fits the existing RecyclerView and its LinearLayoutManager and stays up while the dialog is open. The choice has to look at activeOrder.orderItems itself, because displayItems has already lost the difference between null and empty, so the null check comes first.

With orderItems null, the present lines hand CartItemAdapter an empty list; the new lines show one row reading "Could not load the order items. Please ask our staff." With an empty list, the present lines do the same as for null, while the new ones show "No items in this order yet." An order with two items still gets CartItemAdapter with the same list, currency symbol and no-op quantity callback. The existing comment about the null case needs to say that it is now told apart.

MainActivity opens this dialog through its constructor, which needs no new argument. Tests should pin both messages and confirm that an order with items still gets the item adapter. OrderFlowTest already works with this dialog, so I should check that it does not expect zero rows for an itemless order. The text takes its colour from the theme, so its contrast on the dialog background needs a look on a device.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnovex.menulive.adapter.CartItemAdapter
 import com.dalnovex.menulive.databinding.DialogOrderStatusBinding
 import com.dalnovex.menulive.model.CartItem
@@ -47,11 +50,15 @@
             )
         } ?: emptyList()
 
-        // A null orderItems gives an empty list, and an item with a blank status is shown as
-        // "inProgress"; both productId and id take the item's id.
+        // A null orderItems gives an empty list too, but gets its own message below. An item with
+        // a blank status is shown as "inProgress"; both productId and id take the item's id.
         binding.recyclerStatusItems.layoutManager = LinearLayoutManager(context)
         // In view-only mode, we pass a no-op callback for quantity changes
-        val adapter = CartItemAdapter(displayItems, config.currencySymbol, { _, _ -> })
+        val adapter: RecyclerView.Adapter<*> = when {
+            activeOrder.orderItems == null -> MessageAdapter("Could not load the order items. Please ask our staff.")
+            displayItems.isEmpty() -> MessageAdapter("No items in this order yet.")
+            else -> CartItemAdapter(displayItems, config.currencySymbol, { _, _ -> })
+        }
         binding.recyclerStatusItems.adapter = adapter
 
         // Sets the look from the constructor flag now that the binding exists.
@@ -76,6 +83,16 @@
         }
     }
 
+    // A single row of text, shown in place of the items when there are none to list.
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { text = message }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     fun updateStaffCallButton(isCalling: Boolean) {
         // Calls made before onCreate are ignored; the constructor flag supplies the first state.
         if (!::binding.isInitialized) return
